The reading-flow tests only check each screen on its happy path. Nothing checks that the chapter and verse pickers can step back after stepping forward, or that the reader opens on a chapter other than 1. Nothing checks that the chapter strip can return to chapter 1, or that moving to the next book carries through to the verse picker and the reader. A restart after leaving the reader, or after reading a second verse, is not checked either. The openBook helper also returns null silently for a misspelt name. The flow tests should cover these round trips and fail clearly when a book row is missing.

This test class drives the Bible flow in MainActivity through three helpers. openBook taps a row in the book list, openChapter taps a chapter number, and read chains both and taps a verse. Every picker and reader test I see goes one way only. The chapter picker test taps back on Gênesis, then next to Êxodo, then forces the last position. The verse picker test does the same with chapter 1 and the next chapter. The reader tests open chapter 1 and then restart, tap forward in the strip, or leave. Only the tabs test goes forward and then back, and none starts anywhere but chapter 1 of the first book.

The first weakness sits in openBook itself. It loops over the holders of the book list and taps every row whose etiName matches. It then looks up "fragment_chapter" by tag. If the name is misspelt or the row is not on the visible page, nothing is tapped and the lookup returns null. The doc comment says so. The failure then shows up one line later as a NullPointerException on chapters.descriptionText or chapters.rootView. That points at the wrong place. I want the helper to say which book it could not find. I will count a match while looping and assert on it with a message naming the book. The loop still taps every matching row, and the return stays the fragment found by tag, so the existing tests behave the same when the name is right.

In the chapter picker test, next on Gênesis shows Êxodo with the range "Escolha um capítulo de 1 a 40". Nothing checks the way back. A picker that reset the description but kept Êxodo's count would pass today. After the Êxodo assertions I will tap backButton and expect "Gênesis" and "Escolha um capítulo de 1 a 50" again. Those are exactly the two texts the test already asserts for the first book. The lines after that set bookIndex and currentChapter directly, so going back first does not disturb them.

The verse picker test taps next from chapter 1 and checks "Escolha um versículo de 1 a 3". It does not check the description, which opens as "Gênesis 1". Following that format it should read "Gênesis 2". The test also never goes back from chapter 2. I will assert the "Gênesis 2" description after next. Then I will tap back and expect chapter 1, "Gênesis 1" and the five-verse range. The later lines set verses.chapter to 50 directly, so the extra taps before them do not change what they check.

The session test already starts a second activity and checks that it opens a ReadingFragment at verseId 3. The toolbar subtitle is only checked on the first activity. A restore that rebuilt the reader but forgot the subtitle would go unnoticed. I will assert "Gênesis" on restarted.toolbar.getSubtitle(), the same kind of check the test makes on the original activity.

The strip test taps chapter 2 and checks positionSelect 1, the moved underline and three verses. Tapping back to chapter 1 is never checked. Stale state would show up exactly there: the underline left on the second item, or the three-verse list kept. I will append a tap on first.numberTxt. I then expect positionSelect 0, the first lineLayout visible, the second gone, and five holders in versesRecycler. The five comes from the sample Gênesis 1, which the session test already pins at 5 holders.

Opening the reader straight at a later chapter is a separate path from tapping the strip, so it gets its own test. read("Gênesis", "2", "2") picks chapter 2 in the chapter picker and verse 2 in a picker with three verses. The reader should then underline the second strip item, with positionSelect 1 and the first lineLayout gone. It should list three verses and show "Gênesis" as the subtitle. The saved verseIdSesion should be 2. Today none of this is checked: every read call passes chapter "1". If the reader always opened on the strip's first item, no test would fail.

The next-book path also needs a test of its own. The chapter picker test shows that next moves to Êxodo, but nothing follows that choice further. I will open Gênesis, tap next and open chapter 1. The verse picker should then describe "Êxodo 1". Tapping verse 1 should show a ReadingFragment and remove both picker fragments. The subtitle should read "Êxodo" and bookIdReading should be 2. The session test shows Gênesis saving book 1, and Êxodo is the next book, so 2 follows as long as ids run in book order. That is probably how the ids are assigned, and this assertion is what confirms it. I find the verse row with Ui.text on verses.rootView, as read does, but I cannot call read itself because it always starts from openBook.

Leaving the reader is checked only on the live activity: the flag is cleared, the subtitle is null and the title is "Bíblia". The point of clearing amIReading is that the next start does not jump back into the reader. I will start a new activity at the end of bibleBackLeavesReading. Its currentFragment should be a BibleTabsFragment and its toolbar subtitle null. This mirrors the restart check in the session test, with the opposite outcome.

The last gap is a second reading session in the same activity. I will read Gênesis 1:3, leave through backgroundImage, then read Gênesis 1:2. After that amIReading should be true again and verseIdSesion should be 2, not 3. A restarted activity should open the reader at verseId 2. This catches a session that is written only once, or a flag that, once cleared, stays cleared. read calls openBook, which casts Ui.shown(activity) to BibleTabsFragment. After leaving, that cast is safe, because bibleBackLeavesReading asserts exactly that the tabs are shown again.

I thought about making openBook work on the New Testament page too. As written, it finds R.id.bibleAdapter through viewPager.findViewById, which probably returns the first page's list whatever page is current. Fixing that means choosing a page's view inside the pager. It belongs with the pager itself more than with these round trips, and the new openBook assertion at least turns that case into a clear failure instead of a null. I also considered pulling the preferences name into a helper. The string appears in only a few places, though, and the existing tests inline it, so I keep inlining it.

Edge cases come from the sample data. Gênesis 1 has five verses and chapter 2 has three. Tapping "2" in the chapter picker and "2" in the verse picker both rely on Ui.text matching the whole visible text, as the existing "1" and "3" taps already do. Verse 2 lies within the three verses of chapter 2, so the new read call does not ask for a row that is not there. After the strip tap, the first and second holders are the same objects the existing test keeps using after its own tap. So reusing them after a second tap is no new assumption.

Two examples. Today, openBook("Genesis") without the accent taps nothing and returns null, and the test dies with a NullPointerException on the next line. With the new helper it fails right away with a message naming "Genesis". Today, read("Gênesis", "2", "2") is never run. With the new test it must show positionSelect 1, three verses and verseIdSesion 2.

The class header lists what the tests check: picker bounds, the saved session and how leaving resets the toolbar and preferences. It does not mention restarts or stepping back. I will extend it to say that the tests also walk the pickers and strip back and forth and check what a restarted activity resumes. That keeps the header true to the added cases. No existing assertion is dropped or loosened. Every new check only reads fields and calls helpers this class already uses.

@@ -3,8 +3,10 @@
  * reading screen. Each test starts its own activity. Helpers chain openBook, openChapter and read,
  * finding the pickers by fragment tag and tapping rows by their visible text. The tests check the
  * picker bounds, the saved reading session and how leaving the reader resets the toolbar and
- * preferences. The verse counts checked (5 in Gênesis 1, 3 in chapter 2) come from the sample data
- * the app loads.
+ * preferences. They also step the pickers and the chapter strip forward and back again, and check
+ * what a restarted activity resumes after reading, after leaving and after reading a second time.
+ * The verse counts checked (5 in Gênesis 1, 3 in chapter 2) come from the sample data the app
+ * loads.
  */
 package app.reader.ui;
 
@@ -41,16 +43,19 @@
 
     /**
      * Taps each book row whose name equals the given one, then finds the chapter picker by its
-     * fragment tag. The result is null if no row matched.
+     * fragment tag. Fails with the book's name if no row matched, instead of returning null.
      */
     ChapterFragment openBook(String name) {
         BibleTabsFragment tabs = (BibleTabsFragment) Ui.shown(activity);
         RecyclerView books = tabs.viewPager.findViewById(R.id.bibleAdapter);
+        int matched = 0;
         for (Object holder : books.holders) {
             if (name.contentEquals(((BibleViewHolder) holder).etiName.getText())) {
                 Ui.tap(((BibleViewHolder) holder).brLayout);
+                matched++;
             }
         }
+        assertTrue("No book row named " + name, matched > 0);
         return (ChapterFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_chapter");
     }
 
@@ -98,6 +103,10 @@
         Ui.tap(chapters.nextButton);
         assertEquals("Êxodo", chapters.descriptionText.getText().toString());
         assertEquals("Escolha um capítulo de 1 a 40", chapters.chapterCountText.getText().toString());
+        // Back from Êxodo returns to Gênesis and restores its own chapter range.
+        Ui.tap(chapters.backButton);
+        assertEquals("Gênesis", chapters.descriptionText.getText().toString());
+        assertEquals("Escolha um capítulo de 1 a 50", chapters.chapterCountText.getText().toString());
         // With bookIndex 38 and chapter 39, next must leave currentChapter at 39.
         chapters.bookIndex = 38;
         chapters.currentChapter = 39;
@@ -116,6 +125,12 @@
         assertEquals(1, verses.chapter);
         Ui.tap(verses.nextButton);
         assertEquals("Escolha um versículo de 1 a 3", verses.instructionTxt.getText().toString());
+        assertEquals("Gênesis 2", verses.descriptionTxt.getText().toString());
+        // Back from chapter 2 returns to chapter 1 with its 5 verses.
+        Ui.tap(verses.backButton);
+        assertEquals(1, verses.chapter);
+        assertEquals("Gênesis 1", verses.descriptionTxt.getText().toString());
+        assertEquals("Escolha um versículo de 1 a 5", verses.instructionTxt.getText().toString());
         // 50 is the last chapter the picker offered, so next must not go past it.
         verses.chapter = 50;
         Ui.tap(verses.nextButton);
@@ -140,6 +155,7 @@
         MainActivity restarted = Ui.start();
         assertTrue(restarted.currentFragment instanceof ReadingFragment);
         assertEquals(3, ((ReadingFragment) restarted.currentFragment).verseId);
+        assertEquals("Gênesis", restarted.toolbar.getSubtitle());
     }
 
     @Test
@@ -158,6 +174,46 @@
         assertEquals(View.VISIBLE, second.lineLayout.getVisibility());
         assertEquals(3, reading.versesRecycler.holders.size());
         assertTrue(Ui.shows(reading.versesRecycler, "[Amostra]"));
+        // Tapping chapter 1 again moves the underline back and reloads its 5 verses.
+        Ui.tap(first.numberTxt);
+        assertEquals(0, strip.positionSelect);
+        assertEquals(View.VISIBLE, first.lineLayout.getVisibility());
+        assertEquals(View.GONE, second.lineLayout.getVisibility());
+        assertEquals(5, reading.versesRecycler.holders.size());
+    }
+
+    @Test
+    public void verseFromALaterChapterOpensTheReaderOnThatChapter() {
+        // Picking chapter 2 opens the reader on it: the second strip item is underlined and the
+        // list holds the 3 sample verses of Gênesis 2.
+        ReadingFragment reading = read("Gênesis", "2", "2");
+        NumberAdapter strip = (NumberAdapter) reading.chaptersRecycler.getAdapter();
+        NumberViewHolder first = (NumberViewHolder) reading.chaptersRecycler.holders.get(0);
+        NumberViewHolder second = (NumberViewHolder) reading.chaptersRecycler.holders.get(1);
+        assertEquals(1, strip.positionSelect);
+        assertEquals(View.GONE, first.lineLayout.getVisibility());
+        assertEquals(View.VISIBLE, second.lineLayout.getVisibility());
+        assertEquals(3, reading.versesRecycler.holders.size());
+        assertEquals("Gênesis", activity.toolbar.getSubtitle());
+        SharedPreferences prefs = activity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0);
+        assertEquals(1, prefs.getInt("bookIdReading", 0));
+        assertEquals(2, prefs.getInt("verseIdSesion", 0));
+    }
+
+    @Test
+    public void nextBookInThePickerCarriesIntoTheVersePickerAndTheReader() {
+        // Stepping from Gênesis to Êxodo in the chapter picker must open Êxodo's chapters and,
+        // from there, read and save Êxodo as book 2.
+        ChapterFragment chapters = openBook("Gênesis");
+        Ui.tap(chapters.nextButton);
+        VerseFragment verses = openChapter(chapters, "1");
+        assertEquals("Êxodo 1", verses.descriptionTxt.getText().toString());
+        Ui.tap(Ui.text(verses.rootView, "1"));
+        assertTrue(Ui.shown(activity) instanceof ReadingFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_chapter"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_verse"));
+        assertEquals("Êxodo", activity.toolbar.getSubtitle());
+        assertEquals(2, activity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("bookIdReading", 0));
     }
 
     @Test
@@ -170,5 +226,25 @@
         assertFalse(activity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getBoolean("amIReading", true));
         assertNull(activity.toolbar.getSubtitle());
         assertEquals("Bíblia", activity.toolbar.getTitle());
+
+        // A new activity no longer resumes the reader once it has been left.
+        MainActivity restarted = Ui.start();
+        assertTrue(restarted.currentFragment instanceof BibleTabsFragment);
+        assertNull(restarted.toolbar.getSubtitle());
+    }
+
+    @Test
+    public void readingAgainAfterLeavingSavesTheNewVerse() {
+        Ui.tap(read("Gênesis", "1", "3").backgroundImage);
+        // The second trip starts from the tabs again and must overwrite the first session.
+        read("Gênesis", "1", "2");
+        SharedPreferences prefs = activity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0);
+        assertTrue(prefs.getBoolean("amIReading", false));
+        assertEquals(1, prefs.getInt("bookIdReading", 0));
+        assertEquals(2, prefs.getInt("verseIdSesion", 0));
+
+        MainActivity restarted = Ui.start();
+        assertTrue(restarted.currentFragment instanceof ReadingFragment);
+        assertEquals(2, ((ReadingFragment) restarted.currentFragment).verseId);
     }
 }
